Restoring a saved view of custom extraction columns for one extractor brings back the right number of columns, but not necessarily the ones that were visible. If only a later match was shown, the first reappears instead. Restore exactly the saved matches, in match order.

readExtraColumns reads a map from extractor index to match indexes, but passes it to addIndexedColumns, and from there addColumnEntries only counts the list. The loop runs i from 0 to one below the size and formats the column name from that position, so the saved numbers are never looked at. That is harmless while the visible columns form an unbroken run from 0, and wrong as soon as there is a gap. For extractor 0, a saved {0=[2]} shows (0,0) today, and {0=[0, 2]} shows (0,0) and (0,1).

The information is already in the saved map, so the stored format needs no change; only the reading side has to respect it. Counting is still right for addIndexedColumns when it works on crawl data, because there each list element is one match and its position is its index. I therefore make addColumnEntries take real match indexes, let addIndexedColumns turn positions into such a list, and have readExtraColumns pass the saved numbers directly. Testing the element type inside the shared loop would be shorter, but it would blur two different meanings of the list.

With this, {0=[2]} shows (0,2), and {0=[0, 2]} shows (0,0) and (0,2). A crawl list of three matches still yields 0, 1 and 2. I sort the saved indexes because the order in which they were written probably depends on the column map, and restored columns come back in ascending order today. An extractor with no entry still shows nothing, and a repeated index is harmless because a visible column is not appended again.

Reading the elements as Integer relies on the saved lists holding match indexes, as the description at the top says; older saved files should still be checked for that. A test should pin down a restore with a gap, an unsorted list, a missing extractor, and unchanged results for crawl data. The constructor stays as it is, so the display strategy that creates this manager is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores the visible custom extraction columns for one extractor only.
  * writeExtraColumns saves a map from extractor index to match indexes, built from every visible
- * CustomExtractionColumn. readExtraColumns reads that map, and it and addColumns both pass a map
- * to addIndexedColumns. That method looks up this manager's own extractor and hands its list to
- * addColumnEntries, which creates and shows the columns.
+ * CustomExtractionColumn. readExtraColumns reads that map and restores exactly the match indexes
+ * saved for this manager's own extractor. addColumns goes through addIndexedColumns, which asks
+ * for one column per match. Both end in addColumnEntries, which creates and shows the columns.
  */
 package seo.spider.columndata;
 
@@ -55,12 +55,13 @@
         final List<AbstractColumnData> columnList,
         final DiffType storageType
     ) throws IOException, ClassNotFoundException {
-        // Must read the single object written by writeExtraColumns. Only the size of each list is
-        // used afterwards.
+        // Must read the single object written by writeExtraColumns.
         @SuppressWarnings("unchecked")
-        final HashMap<Integer, List<Object>> indices = (HashMap<Integer, List<Object>>) ois.readObject();
+        final HashMap<Integer, List<Integer>> indices = (HashMap<Integer, List<Integer>>) ois.readObject();
         
-        addIndexedColumns(indices, columns, columnList, storageType);
+        // Sorted so that the columns come back in match order, whatever order they were saved in.
+        final List<Integer> matchIndexes = indices.getOrDefault(index, List.of()).stream().sorted().toList();
+        addColumnEntries(columns, columnList, matchIndexes, storageType);
     }
     
     @Override
@@ -99,19 +100,23 @@
         // A map with no entry for this extractor shows nothing. No maximum extraction limit is
         // checked here.
         if (matchIndices != null) {
-            addColumnEntries(columns, columnList, matchIndices, type);
+            // Each element is one match, so its position is its match index.
+            final List<Integer> matchIndexes = new ArrayList<>();
+            for (int i = 0; i < matchIndices.size(); i++) {
+                matchIndexes.add(i);
+            }
+            addColumnEntries(columns, columnList, matchIndexes, type);
         }
     }
     
-    private <K> void addColumnEntries(
+    private void addColumnEntries(
         final Map<String, AbstractColumnData> columns,
         final List<AbstractColumnData> columnList,
-        final List<K> indexes,
+        final List<Integer> matchIndexes,
         final DiffType type
     ) {
-        // Positions 0 to size minus one become match indexes, so for index 0 and the list [0, 1]
-        // the names for (0,0) and (0,1) are looked up.
-        for (int i = 0; i < indexes.size(); i++) {
+        // For index 0 and the list [0, 2] the names for (0,0) and (0,2) are looked up.
+        for (final int i : matchIndexes) {
             final String formattedName = CustomExtractionColumn.formatExtractorName(index, i);
             AbstractColumnData column = columns.get(formattedName);
             // A missing column is created, marked dynamic when its match index is above zero, and
